The query for real cut quantities hands out the names of its criteria, but a caller holding such a name cannot get the matching criterion or learn which RealQtyCut path it searches. Nor can the query be cleared: whoever wants a blank one must rebuild each criterion and repeat its type and path by hand, where one slip aims the search at the wrong property.

Let callers look up a criterion and its path by property name, realqty included, and return all criteria to their starting state, with new criterion objects. Unknown names should raise IllegalArgumentException. Existing behaviour stays as it is.

The class is a holder of eight HighQuery criteria, one per field of RealQtyCut. Each is built in its field initialiser, and that initialiser is the only place where the type and the search path of a criterion are written down. Six of them carry a dotted path, such as goods.goodsid or stPos.posid, while cutrealid and realqty are built from a type alone. Once the object exists, nothing in the class can say which path belongs to which criterion.

At the same time getAllProperties returns flat names: cutrealid, goodsid, goodsdtlid and so on. Those names are a natural handle for generic code, say a loop over the criteria, yet they lead nowhere. With the string "goodsid" in hand, a caller has to know that the method to call is getGoodsid and that the path behind it is goods.goodsid. The comment beside that array even points out that RealQtyCut returns dotted paths where this class returns flat names, so the translation between the two is a known seam without any code on it.

Clearing is the second half of the same gap. The view creates a RealQtyCutQuery and gives it to a RealQtyCutQueryForm, so a query object probably lives as long as its form does. To empty it in place, someone outside has to construct eight HighQuery objects and know all the types and paths. If that code writes new HighQuery(Long.class) for goodsid and forgets the path, it compiles, and the criterion then probably targets a plain goodsid instead of the associated goods object.

Both needs come from one cause: the knowledge of name, type and path is spread over initialisers that run once and cannot be asked again. So I want that knowledge in a form that construction, lookup and clearing all share. I put the paths into a private static map called PATHS, keyed by property name, and a private static method, newCriterion, builds a criterion in its starting state from a name. The field initialisers call newCriterion too, so a cleared criterion cannot drift away from a freshly constructed one.

I could read the path back out of the HighQuery instead of keeping a table. I do not want to lean on that: the only things this class uses of HighQuery are its two constructors, and whether it exposes its path still has to be checked. Even if it does, a caller may have replaced the criterion with one built differently, and then the answer would describe that replacement and not the property. A table in this class answers the question whatever has been set since.

Reflection over the fields would avoid writing the names out again, but it would also make serialVersionUID and any later helper field look like candidates, and a renamed field would fail only at run time. The source level is not something I want to guess at either, so I keep to plain comparisons in criterionOf rather than a switch on strings. Eight comparisons are dull but easy to check against the fields, and they go through the existing getters, so a subclass that overrides one is respected.

Types need some care. Seven criteria are Long and one, realqty, is BigDecimal. I keep the class literals directly in the constructor calls inside newCriterion and do not store them in a second map, because then the calls have exactly the shape the initialisers have today. The realqty case is tested first; after it, a path equal to the property name means the constructor with the type only, and anything else means type plus path.

Take goodsid as an example. Today its initialiser evaluates new HighQuery(Long.class, "goods.goodsid"). With the table, newCriterion("goodsid") finds the path goods.goodsid, sees that it differs from the name, and makes the same constructor call with the same arguments. For cutrealid the table holds cutrealid itself, so the result is new HighQuery(Long.class), again what the field gets today. For realqty it is new HighQuery(BigDecimal.class). A newly created query is therefore built just as before, which matters to the view that passes one straight to its form.

From the caller's side, pathOf("posid") gives stPos.posid, where today that string sits only inside an initialiser. criterionOf("posid") gives the same object as getPosid. After a caller replaces the posid criterion, criterionOf returns the replacement while pathOf still says stPos.posid, and that is the split I want: one reports current state, the other a fixed fact about the property.

Unknown names deserve a clear answer. Returning null from either lookup would only move the failure to some later line, so both throw IllegalArgumentException with the offending name in the message. A null name ends up there as well, since the map has no null key and a literal compared with null is simply unequal. The dotted form is not accepted as input: pathOf("goods.goodsid") is refused, because the keys are the flat names that getAllProperties hands out.

getAllProperties itself keeps its seven names. It leaves realqty out, and it is tempting to add it now that realqty can be looked up. But that array overrides something the platform probably consumes, and an extra entry could change what is read or displayed elsewhere. So the list stays, both lookups accept realqty in addition, and I say so in the comment there to spare the next reader the question.

Clearing replaces the criterion objects; it does not empty them. I would need to know how HighQuery stores its value and operator to blank one in place, and building a new one avoids that. The consequence is that a component still holding an old criterion keeps the old one, so a form has to read the criteria again after calling resetCriteria. I put that into the method's Javadoc because it is the one thing a caller can trip over. The method uses the setters, for the same reason the lookup uses the getters.

The static map brings no trouble of its own. It is filled in a static block while the class initialises, so it is complete before any instance initialiser asks for a path, and nothing writes to it afterwards. It is not instance state, so the serialised fields remain the same eight criteria and serialVersionUID can stay at 1L. A few comments have to follow: the ones that describe paths as given at construction should point to the table, since that is where someone renaming goods or goodsid now has to make the change.

A test should go through the names from getAllProperties plus realqty and check that criterionOf returns the very object the matching getter returns, and that pathOf gives the expected string for each. It should then set a different criterion for several properties, call resetCriteria, and assert that every getter returns an object other than the one held before, realqty included. Last, an unknown name, a dotted path and null should each raise IllegalArgumentException from both lookups. If HighQuery turns out to expose its type and path, comparing those between a reset query and a new one would be the strongest check of all.

@@ -1,8 +1,10 @@
 /*
- * Holds one HighQuery criterion per RealQtyCut field. Every id criterion except cutrealid is built
- * with a dotted path into an associated object, such as goods.goodsid, so it names the same route
- * that RealQtyCut.getAllProperties uses and not the flat id column. cutrealid and realqty are
- * built with their type only. The accessors only return or replace a criterion object.
+ * Holds one HighQuery criterion per RealQtyCut field. The path behind each criterion is kept in
+ * the PATHS table. Every id criterion except cutrealid is built with a dotted path into an
+ * associated object, such as goods.goodsid, so it names the same route that
+ * RealQtyCut.getAllProperties uses and not the flat id column. cutrealid and realqty are built
+ * with their type only. The accessors only return or replace a criterion object. criterionOf and
+ * pathOf work by property name, and resetCriteria puts every criterion back to its initial state.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.domain;
 
@@ -10,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RealQtyCutQueryClass
@@ -21,37 +25,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * RealQtyCut path of every criterion, keyed by property name
+	 */
+	private static final Map<String, String> PATHS = new HashMap<String, String>();
+
+	static {
+		PATHS.put("cutrealid", "cutrealid");
+		PATHS.put("goodsid", "goods.goodsid");
+		PATHS.put("goodsdtlid", "goodsDetail.goodsdtlid");
+		PATHS.put("batchid", "batchNumber.batchid");
+		PATHS.put("lotid", "lotNumber.lotid");
+		PATHS.put("posid", "stPos.posid");
+		PATHS.put("goodsstatusid", "goodsStatus.goodsstatusid");
+		PATHS.put("realqty", "realqty");
+	}
+
+	/**
 	 * 属性cutrealid
 	 */
-	private HighQuery cutrealid = new HighQuery(Long.class);
+	private HighQuery cutrealid = newCriterion("cutrealid");
 	/**
 	 * 属性goodsid
 	 */
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+	private HighQuery goodsid = newCriterion("goodsid");
 	/**
 	 * 属性goodsdtlid
 	 */
-	private HighQuery goodsdtlid = new HighQuery(Long.class,"goodsDetail.goodsdtlid");
+	private HighQuery goodsdtlid = newCriterion("goodsdtlid");
 	/**
 	 * 属性batchid
 	 */
-	private HighQuery batchid = new HighQuery(Long.class,"batchNumber.batchid");
+	private HighQuery batchid = newCriterion("batchid");
 	/**
 	 * 属性lotid
 	 */
-	private HighQuery lotid = new HighQuery(Long.class,"lotNumber.lotid");
+	private HighQuery lotid = newCriterion("lotid");
 	/**
 	 * 属性posid
 	 */
-	private HighQuery posid = new HighQuery(Long.class,"stPos.posid");
+	private HighQuery posid = newCriterion("posid");
 	/**
 	 * 属性goodsstatusid
 	 */
-	private HighQuery goodsstatusid = new HighQuery(Long.class,"goodsStatus.goodsstatusid");
+	private HighQuery goodsstatusid = newCriterion("goodsstatusid");
 	/**
 	 * 属性realqty
 	 */
-	private HighQuery realqty = new HighQuery(BigDecimal.class);
+	private HighQuery realqty = newCriterion("realqty");
 
 	/**
 	 * getCutrealid
@@ -59,8 +79,8 @@
 	 * 
 	 */
 	public HighQuery getCutrealid() {
-		// cutrealid is typed Long and given no path, matching the key's own property name on
-		// RealQtyCut.
+		// cutrealid maps to itself in PATHS, so it is typed Long and given no path, matching the
+		// key's own property name on RealQtyCut.
 		return cutrealid;
 	}
 
@@ -78,8 +98,8 @@
 	 * 
 	 */
 	public HighQuery getGoodsid() {
-		// The goods.goodsid path given at construction must match a path RealQtyCut exposes, so
-		// renaming the goods field or Goods.goodsid means editing this string as well.
+		// The goods.goodsid path in PATHS must match a path RealQtyCut exposes, so renaming the
+		// goods field or Goods.goodsid means editing that entry as well.
 		return goodsid;
 	}
 
@@ -197,6 +217,79 @@
 	}
 
 	/**
+	 * criterionOf, the current criterion of the named property
+	 * @param property flat property name, such as goodsid
+	 * @return HighQuery
+	 * @throws IllegalArgumentException if the query has no such property
+	 */
+	public HighQuery criterionOf(String property) {
+		if ("cutrealid".equals(property)) {
+			return getCutrealid();
+		} else if ("goodsid".equals(property)) {
+			return getGoodsid();
+		} else if ("goodsdtlid".equals(property)) {
+			return getGoodsdtlid();
+		} else if ("batchid".equals(property)) {
+			return getBatchid();
+		} else if ("lotid".equals(property)) {
+			return getLotid();
+		} else if ("posid".equals(property)) {
+			return getPosid();
+		} else if ("goodsstatusid".equals(property)) {
+			return getGoodsstatusid();
+		} else if ("realqty".equals(property)) {
+			return getRealqty();
+		}
+		throw new IllegalArgumentException("Unknown query property: " + property);
+	}
+
+	/**
+	 * pathOf, the RealQtyCut path that the named property searches
+	 * @param property flat property name, such as goodsid
+	 * @return String
+	 * @throws IllegalArgumentException if the query has no such property
+	 */
+	public static String pathOf(String property) {
+		String path = PATHS.get(property);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+		return path;
+	}
+
+	/**
+	 * resetCriteria, puts every criterion back to its initial state. The criterion objects are
+	 * replaced, so a caller that holds one has to fetch it again.
+	 */
+	public void resetCriteria() {
+		setCutrealid(newCriterion("cutrealid"));
+		setGoodsid(newCriterion("goodsid"));
+		setGoodsdtlid(newCriterion("goodsdtlid"));
+		setBatchid(newCriterion("batchid"));
+		setLotid(newCriterion("lotid"));
+		setPosid(newCriterion("posid"));
+		setGoodsstatusid(newCriterion("goodsstatusid"));
+		setRealqty(newCriterion("realqty"));
+	}
+
+	/**
+	 * newCriterion, builds the named property's criterion in its initial state
+	 * @param property flat property name
+	 * @return HighQuery
+	 */
+	private static HighQuery newCriterion(String property) {
+		String path = pathOf(property);
+		if ("realqty".equals(property)) {
+			return new HighQuery(BigDecimal.class);
+		}
+		// A property that is its own path needs the type only.
+		if (path.equals(property)) {
+			return new HighQuery(Long.class);
+		}
+		return new HighQuery(Long.class, path);
+	}
+
+	/**
 	 * compareTo
 	 * @param o o
 	 * @return int
@@ -212,7 +305,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Returns seven flat names in field order, matching this class's own fields, whereas
-		// RealQtyCut.getAllProperties returns dotted paths.
+		// RealQtyCut.getAllProperties returns dotted paths. criterionOf and pathOf accept each of
+		// these names, and also realqty, which is not in this list.
 		return new String[] { "cutrealid", "goodsid", "goodsdtlid",
 				"batchid", "lotid", "posid", "goodsstatusid" };
 	}
